Pinch anchoring ignores every finger after the second. With three or more fingers on the map, the anchor is interpolated between the first two pointers only. A finger that is held still as a pivot has no effect if it happens to be the third pointer. The anchor should account for every finger that can be paired between the two frames, and give the same result as today for plain two-finger pinches.

Today findAnchor checks only whether both sets hold at least two points. It then measures how far index 0 and index 1 travelled and interpolates between those two points of the current set by distance0 / distanceBetween. Every point beyond index 1 is silently dropped. That works for the two-finger pinch it was written for. With three fingers, a common case is two fingers spreading while a third is held still as a pivot. If the pivot is the third pointer, it has no influence at all. For example, take current points (0,0), (100,0) and (50,100), where the first two each moved 10 and the third did not move. The anchor lands at (50,0), even though the user is clearly anchoring at (50,100).

The interpolation can be read as an inverse-distance weighted mean. Weighting p0 by 1/d0 and p1 by 1/d1 gives (p0·d1 + p1·d0)/(d0 + d1), which is exactly p0 + r·(p1 − p0) with r = d0/(d0 + d1). Extending that weighting to every paired index therefore generalises the method without changing its two-finger result. With p0 = (0,0) moving 10 and p1 = (100,0) moving 30, today's code gives r = 0.25 and (25,0). The weighted form gives (100/30)/(0.1 + 1/30) = 25, so the result is the same. I prefer this to a larger threshold or a special three-finger branch because the rule stays the same for any finger count.

Points are paired by index, so only the first min(this.size(), others.size()) points take part. When that count is below two, the method falls back to mean(mMean) exactly as hasTwo did. Because each caller passes a set that may differ in size from its own, for example a freshly added finger, pairing beyond the shorter set would read out of range. The total travelled distance keeps the existing .0001 threshold and the mean(mMean) fallback. For two points the sum is the old distanceBetween, so that edge case is unchanged.

A point with a travelled distance of exactly zero would get an infinite weight. Those points are collected separately and, when any exist, their mean alone becomes the anchor. For two points where one did not move, this gives that point, which matches today's r of 0 or 1. In the three-finger example above, the anchor becomes (50,100) instead of (50,0). Nonzero but tiny distances keep finite weights, so the two-finger result is still the plain interpolation there. The result is written into mAnchor as before, and mMean is still what the fallbacks return, so callers see the same object identities.

A test should check that two-finger inputs give the same anchors as the old ratio, including the one-stationary-finger case. It should check that a still third finger wins in a three-finger gesture, and that mismatched set sizes pair only the common prefix. It should also confirm that fully stationary fingers still return the centroid of the current set. The private PointF lerp helper is no longer needed here, but it stays.

@@ -110,20 +110,43 @@
   
   /** Calculate a suitable anchor of a set of points to the given set of points */
   public synchronized PointF findAnchor(EventPoints others) {
-    // This anchoring method requires at least two points.
-    boolean hasTwo = this.size() >= 2 && others.size() >= 2;
+    // This anchoring method requires at least two points in both sets. Points are paired up by
+    // index, so only the points present in both sets take part.
+    int count = Math.min(this.size(), others.size());
+    if (count < 2) return mean(mMean);
     
-    // Calculate distances between the points.
-    float distance0 = hasTwo ? pointsDistance(this.get(0), others.get(0)) : 0;
-    float distance1 = hasTwo ? pointsDistance(this.get(1), others.get(1)) : 0;
-    float distanceBetween = distance0 + distance1;
+    // Weight every point by the inverse of the distance it travelled, so the fingers that moved
+    // least pull the anchor towards them. For two points this equals interpolating between them
+    // according to the ratio of their travelled distances.
+    float distanceSum = 0, weightSum = 0, weightedX = 0, weightedY = 0;
+    float stillX = 0, stillY = 0;
+    int stillCount = 0;
+    for (int i = 0; i < count; i++) {
+      PointF point = this.get(i);
+      float distance = pointsDistance(point, others.get(i));
+      distanceSum += distance;
+      if (distance == 0) {
+        stillX += point.x;
+        stillY += point.y;
+        stillCount++;
+      } else {
+        float weight = 1f / distance;
+        weightedX += weight * point.x;
+        weightedY += weight * point.y;
+        weightSum += weight;
+      }
+    }
     
     // Handle edge case where all points are in the same location.
-    if (distanceBetween < .0001) return mean(mMean);
+    if (distanceSum < .0001) return mean(mMean);
     
-    // Interpolate between the first two points according to the ratio of
-    // their travelled distances.
-    return lerp(mAnchor, this.get(0), this.get(1), distance0 / distanceBetween);
+    // Points that did not move at all would get an infinite weight, so they alone form the anchor.
+    if (stillCount > 0) {
+      mAnchor.set(stillX / stillCount, stillY / stillCount);
+      return mAnchor;
+    }
+    mAnchor.set(weightedX / weightSum, weightedY / weightSum);
+    return mAnchor;
   }
   
   private static float lerp(float a, float b, float x) {
